Choosing cameras for a sector is one tap per camera. A sector with many cameras takes a long run of taps to link all of them, and as many again to unlink them. The screen also never says how many of the listed cameras are ticked. There should be a single "全选" row above the cameras. Tapping it ticks every listed camera, or clears them all if every one is already ticked. The row should show its own checkbox and a selected/total count, and both must stay correct as single rows are toggled.

Today the only state this screen has is input_sector's bindedCameras list. isSelected looks a camera up there by id, addSelected appends to it, and removeSelected drops the first entry with a matching id. onItemClick is the only thing that drives addSelected and removeSelected. It takes mCameras.get(i) for the tapped position, flips that camera's membership and sets that row's checkbox directly. Nothing works on more than one camera at a time, so linking every camera means tapping every row.

The feature is a select-all toggle. The code already suggests where it should live. The rows come from list_item_sector_config_choose_camera, which has a name TextView and a CheckBox. A ListView header built from the same layout looks like one more row, with no new layout file and no toolbar change. The title bar's right side is already taken by the save view, so a second control there would mean a new custom layout. A header row is the smaller and more natural choice.

I inflate the header once in initList with InflaterUtil.inflate, the same call getView uses. I set its name text and add it with addHeaderView before setAdapter, because older platform versions require headers to be added before the adapter is set. I keep it in a new field, mSelectAllView, so its checkbox and label can be refreshed later.

Adding a header shifts every adapter position by one in onItemClick. The position the ListView passes now counts the header. Leaving mCameras.get(i) as it is would toggle the wrong camera and would throw on the last row. So onItemClick first reads getHeaderViewsCount(). A position below that count is the select-all row. Any other position maps to mCameras.get(i - headerCount). I use the header count rather than a hard-coded 1, so the offset stays right if another header is ever added.

Select-all is a toggle. When every listed camera is already selected, the tap clears them; otherwise it selects them all. isAllSelected answers that question by checking every camera in mCameras with isSelected. It returns false for an empty mCameras list, so before the request returns the header is unchecked. Tapping it then does nothing, because setAllSelected loops over an empty list.

setAllSelected goes through the existing methods rather than touching bindedCameras directly. When selecting, it calls addSelected only for cameras that isSelected reports as absent, so no id is added twice. When clearing, it calls removeSelected only for cameras that are present. I chose not to clear bindedCameras outright. The sector can hold a bound camera that does not come back from getBindAbleCameras, and clearing everything would silently unbind a camera the user never saw on this screen.

Modifying bindedCameras while looping over mCameras is safe, because they are different lists. removeSelected already returns right after its own remove, so its for-each never advances over a changed list.

The addSelected comment currently says that only onItemClick calls it, and only when isSelected is false. That becomes false once setAllSelected calls it too. I reword the comment to say that both callers call it only for unselected cameras. The no-duplicates point still holds.

After a select-all tap every row may change, so I call mListAdapter.notifyDataSetChanged() there. getView already derives each checkbox from isSelected, so the rows redraw correctly. The single-row path keeps its direct setChecked, and the comment about only one row changing stays true for that branch.

The header must also follow single-row taps. Ticking the last unticked camera by hand should tick the header, and unticking any camera should untick it. So updateSelectAllView runs at the end of both onItemClick branches. It also runs after the camera list loads, in getBindAbleCameraList's onSuccess right after notifyDataSetChanged. That way a sector whose bound cameras already cover the whole list opens with the header ticked.

updateSelectAllView counts the listed cameras that are selected. It sets the header label to "全选 (" + count + "/" + mCameras.size() + ")" and the checkbox to isAllSelected(). It returns early if mSelectAllView is null, which only guards against a call before initList has run. The label starts as plain "全选" in initList and picks up the count on the first refresh, which happens when the camera list loads.

Take an example. The bindable list has ids 1, 3, 5, 7, 9, and the sector arrives bound to 3 and 7. Under the current code the rows show 3 and 7 ticked, and linking everything takes three more taps. Saving then sends "3,7,1,5,9" in tap order. Under the new code the header opens as "全选 (2/5)", unchecked. One tap appends 1, 5 and 9 in list order. bindedCameras becomes 3, 7, 1, 5, 9, and every row and the header show as ticked with "全选 (5/5)". Saving sends "3,7,1,5,9", the same string. The save handler and the bindCameras request format are unchanged.

Tapping the header again removes all five. bindedCameras is empty, the header reads "全选 (0/5)", and saving leaves cameraIdsVal null, which is what today's code sends when nothing is ticked. In a second example the sector is also bound to id 11, which is not in the bindable list. After a clear, bindedCameras still holds 11, the header reads "全选 (0/5)", and saving sends "11", so the hidden binding is kept.

There are other things to check. The empty-result dialog path returns before any refresh and the fragment pops anyway, so the header's state there does not matter. MachineTest finds the ListView by its id, and that still resolves. Any test that clicks rows by position, though, now has to add one for the header. A test should cover four things. Clicking position 0 with some cameras selected should select all of them, and clicking it again should clear them. Clicking a camera row should toggle the camera at that position minus the header count. The header checkbox should follow a manual selection of the last remaining camera. A bound camera missing from the list should survive a clear.

@@ -40,6 +40,8 @@
     ListView mCameraListView;
     Rsp_Sector input_sector;
     BaseAdapter mListAdapter;
+    // The "全选" header row above the cameras; tapping it selects or clears every listed camera.
+    View mSelectAllView;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +93,13 @@
             }
         };
 
+        // The select-all row reuses the camera row layout and must be added before setAdapter,
+        // which older platform versions require for header views.
+        mSelectAllView = InflaterUtil.inflate(getContext(), R.layout.list_item_sector_config_choose_camera);
+        TextView tvSelectAll = mSelectAllView.findViewById(R.id.list_item_sector_config_choose_camera_name);
+        tvSelectAll.setText("全选");
+        mCameraListView.addHeaderView(mSelectAllView);
+
         mCameraListView.setAdapter(mListAdapter);
         mCameraListView.setOnItemClickListener(this);
     }
@@ -141,6 +150,7 @@
                 mCameras.clear();
                 mCameras.addAll(rsp);
                 mListAdapter.notifyDataSetChanged();
+                updateSelectAllView();
             }
 
             @Override
@@ -164,6 +174,51 @@
         return false;
     }
 
+    /**
+     * True only when the list is not empty and every listed camera is selected.
+     */
+    boolean isAllSelected() {
+        if (mCameras.isEmpty()) {
+            return false;
+        }
+        for (Rsp_Camera camera:mCameras) {
+            if (!isSelected(camera)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every listed camera. Bound cameras that are not in the list are left
+     * alone, so clearing never drops a binding the user cannot see here.
+     */
+    void setAllSelected(boolean select) {
+        for (Rsp_Camera camera:mCameras) {
+            if (select && !isSelected(camera)) {
+                addSelected(camera);
+            } else if (!select && isSelected(camera)) {
+                removeSelected(camera);
+            }
+        }
+    }
+
+    void updateSelectAllView() {
+        if (mSelectAllView == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Rsp_Camera camera:mCameras) {
+            if (isSelected(camera)) {
+                selectedCount++;
+            }
+        }
+        TextView tvSelectAll = mSelectAllView.findViewById(R.id.list_item_sector_config_choose_camera_name);
+        tvSelectAll.setText("全选 (" + selectedCount + "/" + mCameras.size() + ")");
+        CheckBox cb = mSelectAllView.findViewById(R.id.list_item_sector_config_choose_camera_cb);
+        cb.setChecked(isAllSelected());
+    }
+
     public void removeSelected(Rsp_Camera check) {
         for (Rsp_Camera selected:input_sector.getBindedCameras()) {
             if (selected.getId().equals(check.getId())) {
@@ -177,8 +232,8 @@
     }
 
     public void addSelected(Rsp_Camera check) {
-        // No duplicate check here; onItemClick calls this only when isSelected is false, so that
-        // path adds no id twice.
+        // No duplicate check here; onItemClick and setAllSelected call this only when isSelected
+        // is false, so neither path adds an id twice.
         input_sector.getBindedCameras().add(check);
     }
 
@@ -192,7 +247,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Rsp_Camera camera = mCameras.get(i);
+        // Positions include the header rows, so they are shifted before indexing mCameras.
+        int headerCount = mCameraListView.getHeaderViewsCount();
+        if (i < headerCount) {
+            // Select-all toggles: clear when every camera is already selected, otherwise select all.
+            // Every row may change here, so the whole list is redrawn.
+            setAllSelected(!isAllSelected());
+            mListAdapter.notifyDataSetChanged();
+            updateSelectAllView();
+            return;
+        }
+        Rsp_Camera camera = mCameras.get(i - headerCount);
         // The tapped row's checkbox is updated directly instead of calling notifyDataSetChanged,
         // since only that row changes.
         CheckBox checkBox = view.findViewById(R.id.list_item_sector_config_choose_camera_cb);
@@ -203,5 +268,6 @@
             addSelected(camera);
             checkBox.setChecked(true);
         }
+        updateSelectAllView();
     }
 }
